Simplify how the notification trampoline activity reads its inputs and decides what to do on start. Today the intent extras are unpacked through nested scope blocks, the saved flag is read in `onCreate` in a different style, and the name decision in `onStart` depends on a separate single-use method to record that the name was requested. This makes a small screen harder to follow than it should be. Bring the reading of the extras close to where they are written, treat absent flags uniformly, and make the possible outcomes of a start readable in one place. Behaviour, extras and public members must stay the same.

The activity does two jobs: it restores a few values in `onCreate`, and it picks an outcome in `onStart`. Neither job is complicated, but both are spread out more than they need to be. I want a reader to understand each of them without jumping between methods or keeping several implicit receivers in mind.

The clearest example is `handleIntent`. It opens `intent?.run`, then `extras?.run`, then `getString(...)?.run`, so `this` means an `Intent`, then a `Bundle`, then a `String`. The argument `this` passed to `fromJson` is the JSON text, which only becomes clear after counting the blocks. The unqualified `getString` and `getBoolean` calls are `Bundle` methods, although inside an activity `getString` could easily be mistaken for the resource lookup of the same name.

There is also a small repetition. `isSummaryIntent` is false when there is no intent, no extras bundle or no entry, and `nameRequested` is false when there is no saved bundle or no entry. It is the same rule, but the first case expresses it through skipped blocks and a field initialiser, while the second uses a safe call with an elvis operator. One helper, `readFlag`, can state the rule once and serve both bundles.

For the notification I add `readNotification` in the companion object, directly after `getIntent`. That function writes the JSON string under `NOTIFICATION_DATA_KEY`, so the reading side belongs next to it: anyone who changes one half then sees the other. It takes a nullable `Bundle`, returns null early when the string is absent, and otherwise calls `fromJson` with a named `json` value. With both helpers in place `handleIntent` has nothing left to do, and `onCreate` can assign the two properties itself.

I considered keeping `handleIntent` and only flattening its body with `let`. That would remove the nesting, but the boolean rule would still be written twice, and the reading code would still sit apart from the writing code. I also considered building a small holder object for the extras. That is too much for two values, especially because `notificationData` and `isSummaryIntent` are public properties that other code may read, so they have to remain in any case.

The second job is the start decision. `onStart` has three outcomes: do nothing because the profile screen has already been opened, open that screen, or forward the notification. At present the first is an early return, the other two are an `if` and `else`, and the assignment that makes the early return work on a later start is in `launchUpdateNameActivity`. A single `when` shows the three outcomes together. Since `launchUpdateNameActivity` only wraps two statements, I move them into the branch, so that the check of `nameRequested` and its assignment are a few lines apart.

The order of the branches matters. `nameRequested` must be tested first, because a restart while the profile screen is open would otherwise evaluate the name again and could start a second request. The `when` evaluates its conditions from top to bottom, so the user is still not consulted once the flag is set. Inside the name branch the flag is set before `startActivityForResult`, which is the order used now. The forwarding call itself stays in `launchNotificationIntent`, which the result callback probably needs as well.

For the name test I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and a zero-length string as empty and nothing else, so a name made only of spaces still counts as a name. This lets the condition read as a property of the name, and the local `user` variable and the `TextUtils` import are no longer needed.

Take an intent whose extras hold a summary flag of true but no notification string. Under the present lines the inner `run` is skipped, `notificationData` stays null and `isSummaryIntent` becomes true. Under the new lines `readNotification` returns null at the elvis operator and `readFlag` returns true, so the properties end with the same values. With no extras at all, both versions give null and false. On a freshly created activity, assigning those defaults explicitly is the same as leaving the initial values alone.

For the start decision, take a first start with `nameRequested` false and the name "". Today `TextUtils.isEmpty` is true, the flag becomes true and the profile screen is opened with request code 111. The new second branch does exactly that. If the activity is started again before the result has been handled, the first branch returns, as the early return does now. With the name "guest" neither of the first two conditions holds, so the notification is forwarded immediately in both versions.

Compatibility needs some care even in a cleanup. `NbNotificationHelper` calls `getIntent` through `Companion` from Java with a context, a notification and a boolean, so its signature and the extras it writes stay untouched. `SET_NAME_REQUEST_CODE` is a public instance property with an unusual position and name, but something outside may read it, so I leave it where it is with its value of 111. The methods that disappear are private, so no other class can call them.

Some comments have to follow the code. The documentation of `getIntent` names `handleIntent` as the place where the JSON is read, so it must point to `readNotification`. The note that a null notification is still handed to `NbNotificationHelper.startActivities` moves to the new reader, because that is where the null arises. The overview at the top says that every start either opens the profile screen or forwards, which leaves out the start where nothing happens. Since the `when` makes that third outcome explicit, I correct the sentence too.

A test should pin the behaviour rather than the structure. `NbNotificationTest` already builds the activity through Robolectric and runs it through `setup()`, which suits this. Useful cases are an intent from `getIntent` whose notification and summary flag come back in the two properties, an intent without extras that gives null and false, an empty name that starts the profile screen exactly once across a stop and a second start, and a recreated activity whose saved flag suppresses the request. All of them should hold before and after the change, which is the right standard for a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trampoline screen between a tapped notification and its real destination. It first
  * makes sure the user has a name, and only then forwards the notification. `getIntent` serializes
- * the notification to JSON, and `onCreate` reads it back. On every start `onStart` either opens
- * the profile screen for a result or forwards straight away. The result callback then forwards
+ * the notification to JSON, and `onCreate` reads it back. On every start `onStart` opens the
+ * profile screen for a result, forwards straight away, or does nothing because the profile
+ * screen has already been opened. The result callback then forwards
  * whether or not the profile update succeeded. `nameRequested` is saved in the instance state so
  * that a recreated or restarted activity does not open the profile screen a second time.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +29,8 @@
         private const val NAME_REQUESTED_KEY = "tech.seltabex.nbcommon.notification.NAME_REQUESTED_KEY"
 
         /**
-         * The notification is passed as a Gson JSON string rather than as a Parcelable, and the
-         * same Gson instance is used again in `handleIntent` to rebuild it.
+         * The notification is passed as a Gson JSON string rather than as a Parcelable, and
+         * `readNotification` uses the same Gson instance to rebuild it.
          */
         fun getIntent(
             context: Context,
@@ -42,29 +42,27 @@
                 putExtra(IS_SUMMARY_INTENT_KEY, isSummary)
             }
         }
+
+        /**
+         * A missing extra reads as null, and that null is still handed to
+         * `NbNotificationHelper.startActivities` later.
+         */
+        private fun readNotification(extras: Bundle?): NbCustomNotification? {
+            val json = extras?.getString(NOTIFICATION_DATA_KEY, null) ?: return null
+            return NbGsonProvider.getGson().fromJson(json, NbCustomNotification::class.java)
+        }
+
+        /**
+         * A missing bundle and a missing entry both read as false.
+         */
+        private fun readFlag(bundle: Bundle?, key: String): Boolean {
+            return bundle?.getBoolean(key, false) ?: false
+        }
     }
 
     var notificationData: NbCustomNotification? = null
     var isSummaryIntent = false
     private var nameRequested = false
-
-    /**
-     * A missing extra leaves `notificationData` null, and that null is still handed to
-     * `NbNotificationHelper.startActivities` later. A missing summary flag reads as false.
-     */
-    private fun handleIntent() {
-        intent?.run {
-            extras?.run {
-                getString(NOTIFICATION_DATA_KEY, null)?.run {
-                    notificationData = NbGsonProvider.getGson().fromJson(
-                            this,
-                            NbCustomNotification::class.java
-                        )
-                }
-                isSummaryIntent = getBoolean(IS_SUMMARY_INTENT_KEY, false)
-            }
-        }
-    }
 
     /**
      * Finishing right after forwarding keeps this screen out of the back stack.
@@ -75,10 +73,6 @@
     }
 
     val SET_NAME_REQUEST_CODE = 111
-    private fun launchUpdateNameActivity() {
-        nameRequested = true
-        startActivityForResult(NbUpdateProfileActivity.getIntent(this), SET_NAME_REQUEST_CODE)
-    }
 
     /**
      * Forwarding happens even when the result is not OK, so a failed or cancelled profile update
@@ -101,8 +95,11 @@
         // This is restored before any start logic runs, because `onStart` depends on it. The
         // profile screen's result arrives after `onStart` and before `onResume`, so the flag stops
         // a second profile request.
-        nameRequested = savedInstanceState?.getBoolean(NAME_REQUESTED_KEY, false) ?: false
-        handleIntent()
+        nameRequested = readFlag(savedInstanceState, NAME_REQUESTED_KEY)
+
+        val extras = intent?.extras
+        notificationData = readNotification(extras)
+        isSummaryIntent = readFlag(extras, IS_SUMMARY_INTENT_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,14 +111,19 @@
         super.onStart()
 
         // The name check runs on every start until the profile screen has been opened.
-        if (nameRequested) return
-        // An empty or null name sends the user to the profile screen; any other name forwards the
-        // notification at once.
-        val user = NbCommonApp.userState.user
-        if (TextUtils.isEmpty(user.name)) {
-            launchUpdateNameActivity()
-        } else {
-            launchNotificationIntent()
+        when {
+            nameRequested -> return
+            // An empty or null name sends the user to the profile screen. The flag is set together
+            // with the request, so that a later start does not open the screen a second time.
+            NbCommonApp.userState.user.name.isNullOrEmpty() -> {
+                nameRequested = true
+                startActivityForResult(
+                    NbUpdateProfileActivity.getIntent(this),
+                    SET_NAME_REQUEST_CODE
+                )
+            }
+            // Any other name forwards the notification at once.
+            else -> launchNotificationIntent()
         }
     }
 }
